On Android 8.0 and up, the polling service keeps an ongoing notification that gives the user no way into the app: the notification names neither an icon nor anything to do on a tap. It should carry the app's own icon, and tapping it should bring the app to the front, much as the launcher icon does. Older Android versions should behave as they do now.

The notification built for API 26 and up sets an ongoing flag, a title, a priority and a category, and then goes straight to `startForeground`. It has no content intent, so this code defines nothing for a tap. It also has no small icon. As I understand the platform, a foreground notification without a small icon is replaced by a generic system one, whose tap leads to the app's settings page. A content intent alone would then probably never reach the user, so the icon and the tap have to come together.

For the icon I use `getApplicationInfo().icon`, which avoids guessing at a drawable name in the app's resources. For the tap I ask the package manager for the launch intent of our own package. Naming an activity class here would tie a background service to one screen and would break if the entry screen changed. The user will notice two things beyond the tap: the app icon, and probably our own title "App is running in background" where the system's wording stood before.

The launch intent needs some care. `getLaunchIntentForPackage` fills in the package field, which a launcher normally leaves empty, and Android compares that field when it decides whether an intent matches the one that started a task. Left as it is, a tap could put a second entry screen on top of a running app. I clear the package and set the new-task and reset-if-needed flags, so the request looks like a launcher tap; the component stays set, so it still resolves to our activity. The method can also return null when the package has no launchable activity. `PendingIntent.getActivity` cannot take that, so the helper returns null first, and the builder accepts a null content intent.

Take a device on API 26 with the app's task in the background. Under the present lines the notification passed to `startForeground` has a null `contentIntent` and no small icon. Under the new lines it has the application icon and an activity `PendingIntent`, and a tap brings that task forward. For a package with no launchable activity, `contentIntent` is still null and the service enters the foreground all the same. I leave the empty `Notification` used below API 26 alone, because its purpose is to stay out of sight. The header comment says the setup copies the one in `IMService`, which stops being true, so it has to mention the icon and the tap.

The `PendingIntent` is immutable, since nothing needs to fill it in later, and it updates any current one so that it does not go stale. I know that a test creates this service and sends it a start command; that path has to keep working even where no launch activity is registered. A new test should register one, create the service on API 26, and check that the foreground notification has a small icon and a content intent whose saved intent has that component and a null package. A second case without a launch activity should pin down the null content intent.

@@ -1,14 +1,15 @@
 /*
  * A foreground service whose start requests launch IMService as a foreground service through
- * ContextCompat.startForegroundService. Its foreground setup copies the one in IMService: a
- * channel notification on API 26 and up, and otherwise an empty Notification plus its own
- * InnerCancleService, all under id 249.
+ * ContextCompat.startForegroundService. Its foreground setup follows the one in IMService: a
+ * channel notification on API 26 and up, here with the app icon and a tap that opens the app,
+ * and otherwise an empty Notification plus its own InnerCancleService, all under id 249.
  */
 package com.yy.leopard.socketio.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -90,11 +91,31 @@
         //创建Notification，并传入ChannelID，Android 8.0之前，会被自动忽略。
         Notification notification = new NotificationCompat.Builder(this, ChannelID)
                 .setOngoing(true)
+                .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("App is running in background")
+                .setContentIntent(createLaunchIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
         startForeground(id, notification);
+    }
+
+    /**
+     * What a tap on the notification does: bring the app to the front, as its launcher icon would.
+     * Returns null when the package has no launchable activity; the notification then has no tap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private PendingIntent createLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A launcher sets no package. Clearing it lets the system match the running task instead
+        // of putting a second entry activity on top of it.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, notificationId, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
